The editor tests spell out the same finger tap on a list item twice, once for the third background in the More sheet and once for the colour swatches. Each copy looks up the item, picks the point and sends the down and up. The tap should be described in one place, so the two cannot drift apart. What the tests do and check must stay the same.

Two spots in these tests do the same job by hand. The background swap test finds the view at position 2 of the More list and sends a down and an up to the list, 5 px in from the item's corner. tapSwatch does exactly that for whatever list and position it is given. Only the variable names differ: third and more in one, swatch and swatches in the other. The offset arithmetic is written out four times in all, and each copy carries only part of the explanation. One says that a real touch is used instead of performClick, the other why the item must be laid out.

I want one static helper, tapItem, that takes the list and the adapter position and owns the lookup, the point and the two events. The background test cannot simply call tapSwatch, because that method resolves its list from an id through poster, waits 100 ms and returns a palette colour, none of which suits the sheet's list. Taking the RecyclerView itself as the parameter fits both callers, since the sheet test already holds its list. I keep touch as the step for a single event, because it is already the right size for that.

Take an item whose getX is 40 and getY is 12. Today both spots send a down at (45, 17) and an up at (45, 17), and tapItem sends the same pair. For tapSwatch with position 6, the lookup still asks for position 6, the 100 ms idle still follows the tap, and the colour returned is still the palette's entry at 6. The sheet test still taps position 2 after its scroll and its 300 ms idle.

There is one small difference in how the point is worked out. At present the item's position is read again before the up event; the helper reads it once and uses it for both. For an item at rest the result is identical. If an item did shift between the two events, the up would now land where the down did, which is closer to what a tap means. An item that is not laid out still has no view holder, so the lookup still fails with a null pointer, just from inside the helper. I leave that as it is and keep the comment explaining it, because a silent skip would hide a broken test setup.

No new case is needed, as the existing assertions already pin this down. The background test waits for the centre pixel of the third poster, so a tap on the wrong item would time out. The swatch callers probably compare the returned colour with what the editor shows, which would expose a missed tap as well. The comment in the sheet test about the item being laid out after scrolling remains true and stays beside the call, while the general remarks about the tap move into the helper.

@@ -229,10 +229,7 @@
         more.scrollToPosition(2);
         idle(300);
         // Laid out after scrolling, so its view holder exists.
-        View third = more.findViewHolderForAdapterPosition(2).itemView;
-        // The tap is a real down and up sent to the list, not performClick on the item.
-        touch(more, MotionEvent.ACTION_DOWN, third.getX() + 5, third.getY() + 5);
-        touch(more, MotionEvent.ACTION_UP, third.getX() + 5, third.getY() + 5);
+        tapItem(more, 2);
         // The expected background is read straight from the stub server's files.
         Bitmap poster103 = BitmapFactory.decodeStream(new FileInputStream("stubs/server/images/poster-103.png"));
         // Waits until the shown centre pixel equals pixel (150, 150) of the expected file.
@@ -450,13 +447,21 @@
         assertEquals(page, ((ViewPager) poster.findViewById(R.id.footerlayoutviewpager)).getCurrentItem());
     }
 
+    /** Taps the item at this adapter position of the list, as a finger would. */
+    private static void tapItem(RecyclerView list, int position) {
+        // The item has to be laid out; its view holder is null otherwise.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // A point inside the item, 5 px in from its corner.
+        float x = item.getX() + 5;
+        float y = item.getY() + 5;
+        // The tap is a real down and up sent to the list, not performClick on the item.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     private int tapSwatch(int recycler, int position) {
         RecyclerView swatches = poster.findViewById(recycler);
-        // The swatch has to be laid out; its view holder is null otherwise.
-        View swatch = swatches.findViewHolderForAdapterPosition(position).itemView;
-        // A real down and up at a point inside the swatch, 5 px in from its corner.
-        touch(swatches, MotionEvent.ACTION_DOWN, swatch.getX() + 5, swatch.getY() + 5);
-        touch(swatches, MotionEvent.ACTION_UP, swatch.getX() + 5, swatch.getY() + 5);
+        tapItem(swatches, position);
         idle(100);
         // The returned colour assumes the swatches follow the palette's order.
         return AppHelper.helpers.getColorPalette().get(position);
